The account menu only forwards row taps when whoever creates it hands it a listener right after construction. When Android recreates the menu on its own, after a rotation, a language change or when the process is restored, it comes back through the no-argument constructor without that listener. Every tap is then silently ignored until the user leaves the screen. The menu should reconnect itself to the screen hosting it when nobody has given it a listener, so it keeps working after recreation. A listener set explicitly must still take precedence, and the menu must not hold on to a host it has left.

Today the fragment keeps one field, itemListener, which only setListener writes. onItemClick forwards the tapped position to that field and drops the tap when it is null. The only known creator, MyAccountFrag, builds the fragment with new MyAccountDetailsFrag() and at once calls setListener(this). That works for a fresh screen, but the listener lives only in a plain field of one object, and nothing restores it when the framework rebuilds the fragment.

The framework rebuilds fragments through their public no-argument constructor when it restores saved state. In that path nobody calls setListener, so itemListener stays null. The list still inflates, because initView only needs resources, the activity and the binding, so the screen looks normal. Every tap then reaches the null check in onItemClick and is dropped. That is the gap I want to close: in the restored case the menu is shown but does nothing.

The usual Android answer is to let the fragment find its listener in its host. MyAccountFrag passes this to setListener, so it already implements MyAccountItemListener. The menu is probably a child fragment of it, which would make it the parent fragment after a restore. In case the menu is added through the activity's fragment manager instead, I also accept the attaching Context when it implements the interface. I check the parent fragment first because it is the closer and more specific host. onAttach is the right hook. In the restore path, the parent fragment is already linked by then, and onAttach runs before any view or tap exists.

I do not want to replace the explicit setListener contract, since MyAccountFrag depends on it. So the lookup in onAttach happens only when itemListener is still null. The common flow stays the same: setListener(this) runs before the fragment is attached, onAttach sees a non-null listener, and nothing is looked up. I record whether the current listener came from the host in a boolean, listenerFromHost. setListener resets that flag, so a later explicit call, including setListener(null), takes over fully. I also decided against looking the host up again inside onItemClick. That would quietly undo a caller's deliberate setListener(null), which today means taps should be dropped.

The flag matters in onDetach. A listener looked up from the host is a reference to the parent fragment or to the activity. If it stayed in the field after detaching, a fragment kept somewhere, for example on a back stack, would keep its old host alive. It could also deliver taps to a host the fragment no longer belongs to. So onDetach clears the field only when listenerFromHost is true, and the next onAttach repeats the lookup against the new host. An explicitly set listener is left alone in onDetach, as it is today, because the caller chose it and may rely on it surviving detach and reattach.

The comments need matching updates. The one in onItemClick says taps made before setListener is called are dropped. That is no longer true when a host implements the interface, so it should say taps are dropped only when there is neither an explicit listener nor a host that implements it. The setListener javadoc should also say that the explicit listener wins over the host lookup. It should keep its existing note that the call may come before or after the view exists. The only new import is android.content.Context for the onAttach(Context) signature. I read the parent through getParentFragment() into an Object, so I do not depend on which Fragment class BaseFragment extends.

Two examples. First, a fresh menu: MyAccountFrag calls setListener(this), the fragment attaches, and a tap on row 2 calls MyAccountFrag.onItemClick(2). That is true before and after the change. Second, the same screen after a rotation: the restored menu has itemListener null. Today a tap on row 2 hits the null check and nothing happens. After the change, onAttach finds the restored MyAccountFrag as parent fragment and stores it with listenerFromHost set to true, so the same tap calls MyAccountFrag.onItemClick(2). If the rebuilt MyAccountFrag then calls setListener again on the restored child, the flag is reset and the explicit listener takes over.

There are a few edge cases. If neither the parent nor the context implements the interface, the field stays null and behaviour matches today: taps are dropped. If a caller sets a listener after attach, the looked-up one is simply replaced. If the fragment is detached and reattached to a different host, the host listener is cleared on detach and looked up again on attach. So the old host is never called and never kept alive.

A test should pin down four things. A fragment restored without setListener inside a parent that implements MyAccountItemListener forwards taps to that parent. An explicit listener set before attach is not replaced by the parent. After onDetach, a host-derived listener is cleared but an explicit one is kept. A host that does not implement the interface leaves taps dropped, exactly as now.

@@ -6,6 +6,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.myaccount;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,9 @@
 public class MyAccountDetailsFrag extends BaseFragment implements View.OnClickListener, MyAccountDetailsAdapter.MyAccountonItemClick {
     private FragMyacountDetailsBinding binding;
     private MyAccountItemListener itemListener;
+    // True when itemListener was looked up from the hosting screen rather than handed in through
+    // setListener, so it can be dropped again when the fragment detaches.
+    private boolean listenerFromHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,16 @@
         initView();
         return view;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system (rotation, process restore) comes back through the
+        // no-argument constructor without the listener its creator set, so fall back to the host.
+        if (itemListener == null) {
+            resolveListenerFromHost(context);
+        }
     }
 
     @Override
@@ -69,17 +83,39 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; an explicitly set one is kept as before.
+        if (listenerFromHost) {
+            itemListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // Taps made before setListener is called, or while the listener is null, are dropped.
+        // Taps are dropped only when no listener was set and no host implements the interface.
         if(itemListener!=null)
             itemListener.onItemClick(position);
     }
 
+    private void resolveListenerFromHost(@Nullable Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof MyAccountItemListener) {
+            itemListener = (MyAccountItemListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof MyAccountItemListener) {
+            itemListener = (MyAccountItemListener) context;
+            listenerFromHost = true;
+        }
+    }
+
     /**
      * Can be called before or after the view exists, since the listener is only read when a tap
-     * arrives.
+     * arrives. An explicitly set listener always takes precedence over one found in the host.
      */
     public void setListener(MyAccountItemListener listener){
         itemListener=listener;
+        listenerFromHost=false;
     }
 }
